Score and login pages are decoded incompletely. HTML-escaped text is decoded for only a handful of spellings: &lt;, &gt;, &quot;, &#39;, &nbsp; and &amp;. Any other numeric reference stays as raw text, so an alert or row label written as &#20307;&#27979; reaches the user as escape codes instead of 体测. The same holds for zero-padded or hexadecimal forms such as &#039; and &#x4F53;.

Entity decoding should handle decimal and hexadecimal character references and a few more common named entities. A bare & and unknown or invalid references must still stay as written. Escaped text must still be decoded only once.

Every piece of text the parser hands out passes through unescapeHtml. That covers cell text, totals, the student name, hidden form values and the form action, and the alert and message texts the action runner cleans. Today unescapeHtml is six literal replacements in a fixed order, with &amp; last so that "&amp;lt;" reads "&lt;" and is not decoded twice. Its own comment says it plainly: only these six entities are decoded, and other named or numeric entities stay as written.

That gap is real for this kind of page. Server frameworks often write non-ASCII characters in alert scripts and labels as numeric character references. Those are exactly the strings that cleanText feeds to the user as error messages. Take cleanText("&#20307;&#27979;"). Today the tags pass is a no-op, none of the six literals match, and the whitespace pass leaves it alone, so the result is the raw "&#20307;&#27979;". What the user should see is "体测".

Adding more literal replacements cannot fix this, because numeric references are open-ended. Decimal, zero-padded decimal and hexadecimal with either x case are all legal. One alternative is to keep the replaceLiteral chain and run a regex over the result afterwards. That reopens double decoding. Once &amp; has turned "&amp;#20307;" into "&#20307;", a later numeric pass would decode it again, which is wrong. Running the numeric pass before &amp; instead forces a careful ordering argument for every new name.

So I want a single left-to-right pass. One pattern recognises a whole reference, and each match is replaced once. The scan then continues after the match, so the output of one replacement is never re-read. Under that rule "&amp;lt;" gives "&lt;" and "&amp;amp;" gives "&amp;", exactly as the current ordering gives. The comment about &amp; going last stops being needed, and I replace it with one about the single pass.

The pattern is &(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z][A-Za-z0-9]{1,31})); compiled once with java.util.regex.Pattern, which the file already imports. Group 1 is decimal, group 2 hexadecimal and group 3 a name. The digit limits keep Integer.parseInt far from overflow: seven decimal digits stay below ten million, and six hex digits below 0x1000000. The semicolon stays mandatory, as it is in all six current literals, so "&nbsp" without one is still left alone. Names stay case-sensitive, so "&LT;" is untouched today and afterwards.

Named entities go into a small map filled in the static block. It holds the five names that are decoded today: lt, gt, quot, amp and nbsp. &#39; needs no entry because it becomes an ordinary numeric reference. I also add apos, middot, times and hellip, which are plausible in score labels and messages. An unknown name such as "&foo;" makes the lookup return null, and the match is copied through unchanged. That preserves "other named entities stay as written" for names outside the map.

For numeric references I reject what should not become a character. That means code point 0, anything outside the range Character.isValidCodePoint accepts, and the surrogate range from Character.MIN_SURROGATE to MAX_SURROGATE, since a lone surrogate would corrupt the string. These stay literally as written rather than turning into U+FFFD. Leaving text untouched on doubt matches how the rest of the parser behaves. Valid code points become their characters via Character.toChars, so supplementary characters come out as proper surrogate pairs.

One special case keeps behaviour consistent. &nbsp; becomes a plain space today, and cleanText relies on that: whitespacePattern is [\s\u3000]+, and Java's \s does not match U+00A0. If &#160; or &#xA0; decoded to a real no-break space, "12&#160;秒" would keep an odd character that neither collapses nor trims. So code point 0xA0 maps to " " like &nbsp; does. Literal U+00A0 characters already in the markup are not touched, because widening whitespacePattern is a separate question. The ideographic space needs no such help. &#12288; decodes to U+3000, which whitespacePattern already collapses, and I extend that comment to say so.

For the implementation, I return early when the text has no '&', because most cell fragments contain none. I create a StringBuilder lazily, only on the first reference that actually decodes, so text with only unknown references comes back as the same string. The loop appends the gap since the last end, then the replacement, and finally the tail. The per-match decision lives in a private decodeEntity helper that takes the Matcher and returns null for "leave as is". That keeps unescapeHtml readable. The two new static fields are private because nothing outside needs them, and unescapeHtml keeps its public signature.

Callers see a few differences. Cell text, names and alert messages gain properly decoded characters. That is the purpose, and the cleanText doc comment gets a second example to say so. Hidden input values and the form action in parseLoginForm are decoded too. That is what a browser would submit, and those values are almost always plain tokens without '&'. Where a value does hold a numeric reference, it now goes back as the character it stands for. No input the current code decodes changes its result. &lt;, &gt;, &quot;, &#39;, &nbsp; and &amp; give the same output, and the ordering cases behave as described above.

Some inputs come out differently and are worth a comparison. Today "&#039;" stays "&#039;"; afterwards it is "'". Today "&#x4F53;" stays as written; afterwards it is "体". Today "&#0;" stays, and it still stays. Today "&amp;#39;" becomes "&#39;", because the &#39; literal never matches inside it before &amp; is replaced. The single pass also gives "&#39;": the &amp; match is replaced by "&", and "#39;" after it is not re-read. "&bogus&lt;" gives "&bogus<" both before and after, because the unfinished name fails to match and the scan picks up &lt;.

The imports gain java.util.HashMap and java.util.Map for the name table and java.util.regex.Matcher for the scan. They sit in the same block next to their neighbours. The static block already runs before any method can be called, so filling the map there cannot race with a call to unescapeHtml.

A test should pin down several cases. Decimal, zero-padded decimal and both hex spellings should decode. The double-decoding cases "&amp;lt;", "&amp;amp;" and "&amp;#39;" should give the results above. Unknown names, an over-long digit run, a code point above 0x10FFFF, a surrogate such as &#xD800; and &#0; should each come back unchanged. &#160; and &#12288; should collapse to a single space in cleanText. The existing example "<b> 12&nbsp;&nbsp;秒</b>" should still give "12 秒", and "&lt;b&gt;" should still survive cleanText as literal text, because tags are stripped before decoding.

@@ -13,11 +13,14 @@
 import kotlin.text.RegexOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.collections.EmptyList;
 
@@ -65,6 +68,12 @@
     public static final List longRunItems;
 
     public static final List shortRunItems;
+
+    // Matches one character reference: a decimal or hexadecimal code point, or an entity name.
+    private static final Pattern entityPattern;
+
+    // The named entities unescapeHtml decodes; any other name stays as written.
+    private static final Map<String, String> namedEntities;
 
     static {
         // Group 1 is the action of the first form tag on the page; parseLoginForm entity-decodes
@@ -96,7 +105,7 @@
         cellPattern = new RegexFinder("<td\\b[^>]*>(.*?)</td>", SetUtils.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}));
         tagPattern = new RegexFinder("<[^>]+>");
         // Also matches the ideographic space U+3000, so full-width padding collapses like ASCII
-        // spaces.
+        // spaces, including padding written as &#12288;.
         whitespacePattern = new RegexFinder("[\\s\\u3000]+");
         // Group 1 is the value span's text. Group 2 takes everything after that span to the end of
         // the cell, which extractCellText appends as a suffix.
@@ -111,12 +120,28 @@
         // The two alternative test sets; excludeIgnoredRows keeps rows of at most one of them.
         longRunItems = Objects2.listOf(new String[]{"1000米", "引体向上"});
         shortRunItems = Objects2.listOf(new String[]{"800米", "仰卧起坐"});
+        // Group 1 is a decimal code point, group 2 a hexadecimal one and group 3 an entity name.
+        // The closing semicolon is required, and names are case-sensitive.
+        entityPattern = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z][A-Za-z0-9]{1,31}));");
+        HashMap<String, String> names = new HashMap<>();
+        names.put("lt", "<");
+        names.put("gt", ">");
+        names.put("quot", "\"");
+        names.put("amp", "&");
+        names.put("apos", "'");
+        // A non-breaking space becomes a plain space so that whitespacePattern collapses it.
+        names.put("nbsp", " ");
+        names.put("middot", "\u00b7");
+        names.put("times", "\u00d7");
+        names.put("hellip", "\u2026");
+        namedEntities = names;
     }
 
     /**
      * Tags are removed before entities are decoded, so escaped markup such as "&lt;b&gt;" stays as
      * literal text instead of being stripped. The result is trimmed and runs of whitespace become
-     * one space, e.g. "<b> 12&nbsp;&nbsp;秒</b>" gives "12 秒".
+     * one space, e.g. "<b> 12&nbsp;&nbsp;秒</b>" gives "12 秒". Numeric references decode as
+     * well, so "12&#12288;&#x79D2;" also gives "12 秒".
      */
     public static String cleanText(String raw) {
         String noTags = tagPattern.replaceAll(raw, "");
@@ -701,17 +726,59 @@
     }
 
     /**
-     * Only these six entities are decoded; other named or numeric entities stay as written.
+     * Decodes decimal and hexadecimal character references, such as &#20307; or &#x4F53;, and the
+     * named entities in namedEntities. Unknown names, code points outside the Unicode range,
+     * surrogates and NUL stay as written. A reference to U+00A0 becomes a plain space, as &nbsp;
+     * does.
      */
     public static String unescapeHtml(String text) {
-        // Replace HTML entities
-        text = TextConversions.replaceLiteral(text, "&lt;", "<");
-        text = TextConversions.replaceLiteral(text, "&gt;", ">");
-        text = TextConversions.replaceLiteral(text, "&quot;", "\"");
-        text = TextConversions.replaceLiteral(text, "&#39;", "'");
-        text = TextConversions.replaceLiteral(text, "&nbsp;", " ");
-        // &amp; goes last, so "&amp;lt;" reads "&lt;" and is not decoded twice.
-        text = TextConversions.replaceLiteral(text, "&amp;", "&");
-        return text;
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // The text is read in one pass and replacements are never re-read, so "&amp;lt;" reads
+        // "&lt;" and is not decoded twice.
+        Matcher matcher = entityPattern.matcher(text);
+        StringBuilder builder = null;
+        int last = 0;
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher);
+            if (decoded == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(text.length());
+            }
+            builder.append(text, last, matcher.start());
+            builder.append(decoded);
+            last = matcher.end();
+        }
+        if (builder == null) {
+            return text;
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the replacement for one matched reference, or null when it must stay as written.
+     */
+    private static String decodeEntity(Matcher matcher) {
+        String name = matcher.group(3);
+        if (name != null) {
+            return namedEntities.get(name);
+        }
+        String decimal = matcher.group(1);
+        int codePoint = decimal != null
+                ? Integer.parseInt(decimal, 10)
+                : Integer.parseInt(matcher.group(2), 16);
+        if (codePoint == 0
+                || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
